The caption a user is typing belongs only to the fragment's view. Once that view is gone, the host has no safe way to read the text. When the view is built again, the view model receives the original reservation once more, and the fragment does nothing to bring the typed text back.

Keep an unfinished caption for as long as the fragment lives, and across a restore from saved state. The host should be able to read it with or without a view. An editable caption should show it again on resume, while a read-only caption should not be overwritten.

Today the only source of the edited text is `getCurrentCaptionMemo`, which returns `binding.editCaption.text.toString()`. Its KDoc admits the limit: it may be called only while the fragment's view exists. The host, `CaptionDialogFragment`, calls it on whatever `CaptionFragment` it finds and falls back to an empty string only when there is no fragment. Nothing in that call checks for a view. `ReservationTab` creates the fragment, so it probably sits in a tabbed pager, where a page can lose its view while the fragment lives on. What the binding delegate then does is something I still have to check, but it cannot be relied on to return the user's text.

The second half of the problem is in `onCreateView`. Every time a view is built, it assigns the view model to the binding and calls `viewModel.setArguments(reservationDetailEntity)` with the entity from the arguments, whatever the user typed before. An `EditText` with an id normally restores its own text, but data binding applies its values later, on a frame or when told to. If the layout binds the caption to the view model, which is probable, the reservation's caption can replace the restored text.

So I want the fragment itself to own the draft whenever the editor cannot be trusted to hold it. A nullable `captionDraft` expresses that: null means the editor has the text, and non-null means the fragment is holding it. `onPause` fills it and `onResume` hands it back and clears it. I prefer this pair to `onDestroyView`, because the view lifecycle is already marked destroyed when that callback runs, and a binding delegate tied to that lifecycle may have let go of the binding. Only a resumed page can normally have been typed into, so a page that never resumes leaves no draft, and its possibly still empty editor is not mistaken for user input.

The order inside `onResume` matters. I call `binding.executePendingBindings()` first, so that whatever the view model has ready reaches the editor before the draft does; otherwise the pending binding would run on the next frame and overwrite the draft. I make that call even when there is no draft, because a pause that follows very quickly would otherwise record an editor that has not been filled yet. I write the draft only if it differs from the editor's text, since `setText` would move the cursor for no benefit when the framework has already restored the same content.

Not every caption is editable. `toggleFocus` makes the editor focusable only when `captionDialogType` is preparing or playing. The same condition decides whether a draft may be put back, so I move it into `isCaptionEditable` and let both places use it. For a read-only caption the held text still answers the host between pause and resume, but on resume it is dropped and the editor keeps what the binding gives it. The focus behaviour itself stays as it is.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back. I use `onCreate` rather than `onCreateView`, because a restored fragment may not get a view for some time, and its draft must survive another save in the meantime. When saving, a resumed fragment reads the editor, since its state can be saved without a pause first; otherwise the held draft is used. If there is neither, nothing is stored, so an untouched page does not come back with an empty caption.

Suppose the reservation's caption is "Lunch", the reservation is preparing, and the user changes the text to "Lunch for two" before moving far enough away that the view is destroyed. Under the present lines, `getCurrentCaptionMemo` goes to the binding of a view that no longer exists. Under the new lines, `onPause` has stored "Lunch for two" and the method returns it. When the page comes back, the binding may put "Lunch" into the editor, and `onResume` then replaces it with "Lunch for two" and sets `captionDraft` to null. If the user had cleared the field, the draft is an empty string, which is not null, so the field comes back empty rather than showing "Lunch".

While the page is resumed, `getCurrentCaptionMemo` still reads the editor directly, so the host gets what it gets today. One thing remains to be checked: if `CaptionViewModel` fills the caption asynchronously, a value that arrives after `onResume` could still replace the draft. Since `setArguments` takes the whole entity, I expect it to be synchronous.

A fragment test should type into a preparing reservation, destroy and rebuild the view, and assert the memo both while there is no view and after resume. It should repeat this through a full recreation from saved state, with a cleared field as a separate case. A read-only reservation should show the view model's caption after resume, and a page that never resumed should save no draft.

@@ -2,7 +2,8 @@
  * Displays and edits the caption of a reservation's post. newInstance stores the entity in the
  * arguments, and the lazy property reads it back. onCreateView binds the view model and passes it
  * the entity. onActivityCreated then decides which of two views may take focus, and the host reads
- * the edited text through getCurrentCaptionMemo.
+ * the edited text through getCurrentCaptionMemo. From onPause to onResume the fragment itself holds
+ * that text as a draft, so it outlives the view and is also written to the saved state.
  */
 package com.lorrevik.android.party.ui.caption
 
@@ -21,6 +22,8 @@
 
 class CaptionFragment : AbstractDaggerFragment() {
     companion object {
+        private const val STATE_CAPTION_DRAFT = "STATE_CAPTION_DRAFT"
+
         fun newInstance(reservationDetailEntity: ReservationDetailEntity): CaptionFragment {
             return CaptionFragment().apply {
                 arguments = Bundle().also {
@@ -41,11 +44,21 @@
         this, R.layout.fragment_caption
     )
     /**
+     * The caption text while the fragment is not resumed. Null means that no draft is held and the
+     * editor has the current text.
+     */
+    private var captionDraft: String? = null
+    /**
      * Read once from the arguments; requireArguments throws if the fragment was built without
      * them.
      */
     private val reservationDetailEntity by lazy {
         (requireArguments().getSerializable("ARG_RESERVATION_DETAIL_ENTITY") as ReservationDetailEntity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionDraft = savedInstanceState?.getString(STATE_CAPTION_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +73,39 @@
         toggleFocus()
     }
 
-    private fun toggleFocus() {
-        // The caption field takes focus only while preparing or playing
-        val reserve = reservationDetailEntity.captionDialogType.let {
+    override fun onResume() {
+        super.onResume()
+        // Apply the view model's text first, or it would overwrite the draft on the next frame
+        binding.executePendingBindings()
+        captionDraft?.let {
+            // Equal text is left alone so that the cursor keeps its place
+            if (isCaptionEditable && binding.editCaption.text.toString() != it) {
+                binding.editCaption.setText(it)
+            }
+        }
+        captionDraft = null
+    }
+
+    override fun onPause() {
+        captionDraft = binding.editCaption.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a pause first; the editor has the text then
+        val memo = if (isResumed) getCurrentCaptionMemo() else captionDraft
+        memo?.let { outState.putString(STATE_CAPTION_DRAFT, it) }
+    }
+
+    // The caption can be edited only while preparing or playing
+    private val isCaptionEditable: Boolean
+        get() = reservationDetailEntity.captionDialogType.let {
             it.isPreparing || it.isPlaying
         }
+
+    private fun toggleFocus() {
+        val reserve = isCaptionEditable
         // Exactly one of the two views is focusable: while preparing or playing the caption editor
         // is, otherwise the dummy text is.
         binding.dummyFocusText.setFocusable(!reserve, false)
@@ -72,9 +113,10 @@
     }
 
     /**
-     * Reads through the binding, so call this only while the fragment's view exists.
+     * Returns the held draft, with or without a view, or else the editor's text. Until the first
+     * resume there may be no draft, and then the fragment's view must exist.
      */
     fun getCurrentCaptionMemo(): String {
-        return binding.editCaption.text.toString()
+        return captionDraft ?: binding.editCaption.text.toString()
     }
 }
